The /accountguard command handler spells out the same long expression over and over. Each prefixed reply repeats both the colour-code translation and the lang lookup for the prefix. The reset and info subcommands also rebuild the player's "database.<uuid>" path on nearly every line, so info resolves the same name once per placeholder. This makes the class hard to read and easy to get wrong when a message or key changes. Please collapse this repetition so that each subcommand reads as its checks and actions. Every message, its key, its order and the stored data must stay exactly as they are.

The command executor handles help, reset, blacklist, info and reload. Almost every reply has the same shape: p.sendMessage with the colour-translated "prefix" string from the lang file, concatenated with the colour-translated string for some message key. That expression appears in the permission branch of every subcommand, in the argument-count branch of reset, blacklist and info, in reset's and info's player-not-found branch, and in the success branches of reset, blacklist and reload. Each copy is long enough that the key, the only part that differs, is hard to spot, and a typo in a key would not stand out.

The second kind of repetition is the config path for a player. Reset builds "database." + Bukkit.getOfflinePlayer(args[1]).getUniqueId() twice, once for the existence test and once to clear the section. Info builds it once for the existence test and then again for every placeholder: name, failedattempts, successfulattempts, updates, code and ip, each appending its own suffix. Inside the template loop this happens for every line of "command-info". The result is a block of very long lines that differ only in the placeholder and the field name.

I want to pull the repeated pieces into a few small private methods on the executor. colour(text) wraps ChatColor.translateAlternateColorCodes('&', text). sendPrefixed(sender, text) sends the coloured prefix followed by the coloured text. sendLang(sender, key) looks up a lang key and passes it to sendPrefixed. databasePath(name) resolves the name through Bukkit.getOfflinePlayer and returns "database.<uuid>". storedField(path, field) reads path + "." + field from the config. With these, every permission and argument branch becomes a single sendLang call, and the info loop reads as one short replacement per placeholder.

I considered a single method that takes a key and optional replacements, which would also absorb reset's %player% substitution. That would change where and how replaceAll is applied, and it adds a varargs shape that only one call site needs. Reset's success path fetches the template, runs replaceAll on it, then sends the result. The smaller split keeps that order as it is: the template is still looked up and substituted inline, and only the final send goes through sendPrefixed. This is why sendPrefixed takes already-resolved text, and sendLang is the thin key-lookup layer on top.

Another option is to turn the chain of independent if blocks into else-if or a switch on args[0]. The subcommand names are distinct, so only one block can match, and the chain already falls through harmlessly. Restructuring it would reindent every block and bury the real simplification, so I leave the dispatch alone.

Behaviour has to stay identical, including how things fail. Today, if the lang file lacks "prefix" or a message key, getString returns null and translateAlternateColorCodes rejects it before anything is sent. In sendLang the key's string is fetched first, then sendPrefixed translates the prefix and then the text, in the same left-to-right order the original concatenation used. A missing prefix therefore still fails first, and a missing message key still fails on its own translation. The lookups are plain reads, so fetching the key's string a moment earlier has no visible effect.

In reset, the success template is still read into message and then message.replaceAll("%player%", args[1]) runs on it. A missing "message-command-reset-success" still fails at replaceAll before anything is sent, exactly as now. In info, each placeholder still goes through replaceAll with the stored value as the replacement. A missing field still makes replaceAll fail on a null replacement, and a stored value containing '$' or a backslash is still interpreted by the regex replacement exactly as today. I am not changing that, because it is a separate behaviour question, not duplication.

The path helper changes how often Bukkit.getOfflinePlayer runs. Reset calls it once per command instead of twice. Info calls it once for the path plus once per template line for %uuid%, instead of seven times per line plus once for the check. For a given name it should return the same UUID each time within one command, so the computed paths are probably identical to what the repeated calls produce now. I keep the %uuid% placeholder on its own Bukkit.getOfflinePlayer(args[1]).getUniqueId().toString() expression rather than deriving it from the path string. Slicing "database." off a string would be more fragile than the direct call, and the uuid is needed in only that one spot.

The local variable path is declared separately inside the reset block and inside the info block. Those are sibling if bodies, so the names do not clash. The reset comment about resolving the name to a UUID and testing "database.<uuid>" stays true, because databasePath does exactly that resolution. The info comment about using the same existence test as reset becomes literally true, since both now test plugin.getConfig().getString(path) == null with the same helper. The header comment about lang messages with '&' colour codes, usually preceded by the prefix, also still holds.

Blacklist and reload shrink only in their message lines. The blacklist list manipulation and saveConfig stay as they are, and so do reloadConfig followed by saveConfig. The help menu's permission reply goes through sendLang with "messages-command-helpmenu-perms", keeping that key's unusual plural spelling exactly. Its loop sends each line through colour without a prefix, as before.

Take a player-capable sender with accountguard.reset who types "/accountguard reset" with no name. args.length is 1, so the args check fires. Today that sends the translated prefix plus the translated "message-command-reset-args". Afterwards sendLang(p, "message-command-reset-args") builds the same concatenation from the same two strings, so the chat line is byte-for-byte the same, and the method still returns true.

Now take "/accountguard info Steve" for a player who has a stored section. Today the existence check reads "database.<uuid of Steve>". Each template line then has %name% replaced with the value at "database.<uuid>.name", %failed_attempts% with ".failedattempts", and so on, and is coloured and sent without the prefix. Afterwards path holds "database.<uuid of Steve>", storedField(path, "name") reads "database.<uuid of Steve>.name", and the other fields follow the same pattern. The template lines come out identical and are sent through colour, still without the prefix.

No caller changes. The plugin's main class only constructs the executor with this and registers it for "accountguard", and the constructor and onCommand signature are untouched. All new methods are private. No import is needed, because Bukkit, ChatColor and CommandSender are already imported.

A test should pin down the exact strings sent for each branch using a mock sender and fixed lang and config sections: permission denied, wrong argument count, unknown player, and success for each subcommand. It should also check that reset removes "database.<uuid>" and that blacklist appends to "blacklisted-ips". For info, a two-line template covering all seven placeholders should produce the same two messages as before, and a missing prefix key should still raise rather than send a partial message.

@@ -36,11 +36,11 @@
             // message, with no prefix.
             if (args.length == 0) {
                 if (!p.hasPermission("accountguard.helpmenu")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("messages-command-helpmenu-perms")));
+                    sendLang(p, "messages-command-helpmenu-perms");
                     return true;
                 }
                 for (String s : plugin.getLang().getStringList("command-helpmenu")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+                    p.sendMessage(colour(s));
                 }
                 return true;
             }
@@ -48,37 +48,38 @@
             // nothing.
             if (args[0].equalsIgnoreCase("reset")) {
                 if (!p.hasPermission("accountguard.reset")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("message-command-reset-perms")));
+                    sendLang(p, "message-command-reset-perms");
                     return true;
                 }
                 if (args.length != 2) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("message-command-reset-args")));
+                    sendLang(p, "message-command-reset-args");
                     return true;
                 }
                 // The name is resolved to a UUID through Bukkit.getOfflinePlayer; the player
                 // counts as known only if something is stored at "database.<uuid>".
-                if (plugin.getConfig().getString("database." + Bukkit.getOfflinePlayer(args[1]).getUniqueId()) == null) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("message-command-reset-playerinvalid")));
+                String path = databasePath(args[1]);
+                if (plugin.getConfig().getString(path) == null) {
+                    sendLang(p, "message-command-reset-playerinvalid");
                     return true;
                 } else {
                     // Setting the path to null removes the player's whole section (ip, counters,
                     // code), and saveConfig makes the removal permanent.
-                    plugin.getConfig().set("database." + Bukkit.getOfflinePlayer(args[1]).getUniqueId(), null);
+                    plugin.getConfig().set(path, null);
                     plugin.saveConfig();
                     String message = plugin.getLang().getString("message-command-reset-success");
                     // replaceAll takes a regex, and "%player%" has no special characters, so it
                     // matches literally.
                     message = message.replaceAll("%player%", args[1]);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', message));
+                    sendPrefixed(p, message);
                 }
             }
             if (args[0].equalsIgnoreCase("blacklist")) {
                 if (!p.hasPermission("accountguard.blacklist")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("message-command-blacklist-perms")));
+                    sendLang(p, "message-command-blacklist-perms");
                     return true;
                 }
                 if (args.length != 2) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("message-command-blacklist-args")));
+                    sendLang(p, "message-command-blacklist-args");
                     return true;
                 } else {
                     // There is no duplicate check, so blacklisting the same address twice stores
@@ -87,40 +88,41 @@
                     list.add(args[1]);
                     plugin.getConfig().set("blacklisted-ips", list);
                     plugin.saveConfig();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("message-command-blacklist-success")));
+                    sendLang(p, "message-command-blacklist-success");
                 }
             }
             if (args[0].equalsIgnoreCase("info")) {
                 if (!p.hasPermission("accountguard.info")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("message-command-info-perms")));
+                    sendLang(p, "message-command-info-perms");
                     return true;
                 }
                 if (args.length != 2) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("message-command-info-args")));
+                    sendLang(p, "message-command-info-args");
                     return true;
                 }
                 // Uses the same existence test as reset before reading the stored fields.
-                if (plugin.getConfig().getString("database." + Bukkit.getOfflinePlayer(args[1]).getUniqueId()) == null) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("message-command-info-playerinvalid")));
+                String path = databasePath(args[1]);
+                if (plugin.getConfig().getString(path) == null) {
+                    sendLang(p, "message-command-info-playerinvalid");
                     return true;
                 }
                 // Each template line from "command-info" has its placeholders filled from the
                 // player's stored fields, such as name, attempt counts, updates, code and ip, then
                 // is coloured and sent without the prefix.
                 for (String s : plugin.getLang().getStringList("command-info")) {
-                    s = s.replaceAll("%name%", plugin.getConfig().getString("database." + Bukkit.getOfflinePlayer(args[1]).getUniqueId() + ".name"));
+                    s = s.replaceAll("%name%", storedField(path, "name"));
                     s = s.replaceAll("%uuid%", Bukkit.getOfflinePlayer(args[1]).getUniqueId().toString());
-                    s = s.replaceAll("%failed_attempts%", plugin.getConfig().getString("database." + Bukkit.getOfflinePlayer(args[1]).getUniqueId() + ".failedattempts"));
-                    s = s.replaceAll("%successful_attempts%", plugin.getConfig().getString("database." + Bukkit.getOfflinePlayer(args[1]).getUniqueId() + ".successfulattempts"));
-                    s = s.replaceAll("%updates%", plugin.getConfig().getString("database." + Bukkit.getOfflinePlayer(args[1]).getUniqueId() + ".updates"));
-                    s = s.replaceAll("%code%", plugin.getConfig().getString("database." + Bukkit.getOfflinePlayer(args[1]).getUniqueId() + ".code"));
-                    s = s.replaceAll("%ip%", plugin.getConfig().getString("database." + Bukkit.getOfflinePlayer(args[1]).getUniqueId() + ".ip"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+                    s = s.replaceAll("%failed_attempts%", storedField(path, "failedattempts"));
+                    s = s.replaceAll("%successful_attempts%", storedField(path, "successfulattempts"));
+                    s = s.replaceAll("%updates%", storedField(path, "updates"));
+                    s = s.replaceAll("%code%", storedField(path, "code"));
+                    s = s.replaceAll("%ip%", storedField(path, "ip"));
+                    p.sendMessage(colour(s));
                 }
             }
             if (args[0].equalsIgnoreCase("reload")) {
                 if (!p.hasPermission("accountguard.reload")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("message-command-reload-perms")));
+                    sendLang(p, "message-command-reload-perms");
                     return true;
                 }
                 // reloadConfig rereads config.yml from disk, dropping any unsaved in-memory
@@ -128,11 +130,46 @@
                 // onEnable, so it is not reread here.
                 plugin.reloadConfig();
                 plugin.saveConfig();
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getLang().getString("message-command-reload-success")));
+                sendLang(p, "message-command-reload-success");
 
             }
         }
         // Returning true on every path means Bukkit never prints the usage text from plugin.yml.
         return true;
     }
+
+    /**
+     * Translates '&' colour codes in the given text.
+     */
+    private String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Sends the coloured prefix followed by the coloured text.
+     */
+    private void sendPrefixed(CommandSender p, String text) {
+        p.sendMessage(colour(plugin.getLang().getString("prefix")) + colour(text));
+    }
+
+    /**
+     * Sends the lang message stored under the given key, preceded by the prefix.
+     */
+    private void sendLang(CommandSender p, String key) {
+        sendPrefixed(p, plugin.getLang().getString(key));
+    }
+
+    /**
+     * Resolves the name to a UUID and returns the player's "database.<uuid>" config path.
+     */
+    private String databasePath(String name) {
+        return "database." + Bukkit.getOfflinePlayer(name).getUniqueId();
+    }
+
+    /**
+     * Reads one stored field from the player's section at the given path.
+     */
+    private String storedField(String path, String field) {
+        return plugin.getConfig().getString(path + "." + field);
+    }
 }
